When a story's items are reloaded, posts that the server no longer returns stay in the database and still count towards the next page offset. Callers need to replace one story's stored items atomically, leaving every other story's posts as they are.

Today the delete query on `posts` is `__clearPosts`, which has no `WHERE` clause and empties the table for every story. Saving items only writes the rows it is given, so a post that has disappeared from a story stays stored after a reload. That matters because `getTotalStoryItems` counts the stored rows for a channel and story, and its comment says that this number is the offset of the next page. A leftover row therefore shifts the offset as well as being stale content.

Take story 7 in channel 5 with posts 1, 2 and 3 stored, and a reload that returns posts 1 and 2. Saving those two leaves post 3 behind, so `getTotalStoryItems(5, 7)` gives 3 and the next page starts one item too far. With `replaceStoryItems(5, 7, posts, reactions)`, the story's three rows are deleted first, the two new ones are written, and the count is 2.

I put the delete and the save in one `@Transaction` method, as `clear` does for its two deletes. If callers ran the two steps themselves, a failure between them would leave the story without items. The delete filters on `channel` and `story_id`, the same pair that `getTotalStoryItems` uses, so both agree on which rows belong to a story. I call `saveStoryItems` for the write, so the rule that posts go before reactions, which `saveStoriesWithPosts` also spells out, is not written a third time. Saving itself must not start deleting, because a caller that appends a later page needs the earlier pages kept.

An empty list leaves the story with no items, which is right when the server returns none, and the comment says so. The story row is not touched. Whether reactions of a deleted post go with it depends on the foreign keys of the reactions table, which still have to be checked; `clear` does not delete reactions explicitly either. A test should store posts for two stories, replace the items of one with a shorter list, and check that the missing post is gone, the count matches the new list and the other story keeps its posts. It should also cover the empty list.

@@ -28,6 +28,12 @@
 
     @Query("DELETE FROM posts")
     abstract suspend fun __clearPosts()
+
+    /**
+     * Deletes the posts of one story and leaves the story row itself in place.
+     */
+    @Query("DELETE FROM posts WHERE channel = :channelId AND story_id = :storyId")
+    abstract suspend fun __clearStoryPosts(channelId: Long, storyId: Long)
 
     @Transaction
     open suspend fun clear() {
@@ -68,6 +74,17 @@
     abstract suspend fun getTotalStoryItems(channelId: Long, storyId: Long): Int
 
     /**
+     * Replaces all stored items of a story with the given ones, in one transaction. Posts missing
+     * from the list are deleted, so they no longer count towards the offset of the next page.
+     * An empty list leaves the story without items.
+     */
+    @Transaction
+    open suspend fun replaceStoryItems(channelId: Long, storyId: Long, posts: List<PostTable>, reactions: List<ReactionsTable>) {
+        __clearStoryPosts(channelId, storyId)
+        saveStoryItems(posts, reactions)
+    }
+
+    /**
      * Writes posts before their reactions, all in one transaction.
      */
     @Transaction
